An activity records planned and realized start and end dates, but it cannot answer the questions those dates exist for. It cannot say how long it was planned to take, how long it actually took, whether it has started or finished, or whether it is running late against its planned end. Every screen or report that wants this has to redo the date arithmetic and the null checks itself, and may get them wrong. The activity should answer these questions itself, consistently. Unset dates must be tolerated and the existing fields must stay exactly as they are.

Today the class is a plain bean. It has a type, a name, a description, a situation and two pairs of dates: planned start and end, and realized start and end. Each date has its own setter and getter and nothing else. The comment on the planned dates says outright that any of them may be null and that no order between start and end is enforced. The DAO fills the four dates straight from result set columns, so nulls and odd orderings really do arrive here. The weakness is that the schedule meaning of those four dates lives nowhere. Planned duration, realized duration, "has it started", "is it done" and "is it late" all have to be worked out by whoever reads the bean.

I want to add these derived answers to the class, because they depend only on its own fields. I will leave every setter untouched. Enforcing start-before-end in the setters looks tempting given the comment, but the DAO copies whatever the database holds. A throwing setter would break loading of rows that are already stored. So the ordering stays unenforced, and the new queries have to cope with any combination instead.

For durations I add a private static helper, diasEntre. It returns null when either date is null and otherwise gives the whole number of days from the first to the second. Dates coming from the database are java.sql.Date values at local midnight. A plain millisecond division would give 8 instead of 9 across a daylight-saving change, because one day is only 23 hours long. So I divide by a MILIS_POR_DIA constant as a double and round. The helper returns a Long rather than a long so that "unknown" stays distinct from "zero days". getDiasPrevistos and getDiasRealizados pass the matching pair through it. Since order is not enforced, the result may be negative, and I say so in the comment rather than hiding it.

isIniciada and isConcluida simply test the realized start and the realized end for null. They are derived from the dates on purpose and not from situacaoAtividade. The situation is a separate entity whose names I should not hard-code here. The field comment already notes that the situation and the history are not kept in step by this class.

Lateness needs a reference date, because an unfinished activity gets later as time passes. getDiasAtraso(Date referencia) measures from the planned end. For a concluded activity it measures to the realized end, and otherwise to the reference. Without a planned end there is nothing to be late against, so the answer is 0. A negative difference, meaning finished or checked early, is clamped to 0. A null reference on an unfinished activity also yields 0, through the helper's null. isAtrasada(Date) is then just "days late greater than zero". Taking the reference as a parameter, rather than reading the clock inside the bean, keeps the result predictable and testable.

Take an example: planned end 2024-03-10, no realized end, reference 2024-03-15. Today nothing in the class can say anything about this. With the new methods getDiasAtraso gives 5 and isAtrasada gives true. Now suppose the same activity has a realized end of 2024-03-08. Then the difference is −2, getDiasAtraso gives 0, and isAtrasada gives false whatever the reference is. With a planned start of 2024-03-01 and a planned end of 2024-03-10, getDiasPrevistos gives 9. If the planned start were missing it would give null.

Besides the new methods, the file-level comment has to mention the derived queries, and the comment on the planned dates has to warn that durations can be negative. The existing sentence that getters return null for unset fields stays true: the new duration getters also return null when a date is missing. No existing name or behaviour changes, so the DAO, the history's setSistemaAtividade and the existing assertions on name, type, situation and planned start keep working. One thing still to check is whether any serialization picks up the new is/get properties. They are read-only, so probably that is harmless.

A test should pin down several cases: the 9-day planned duration; null when either date of a pair is missing; a negative value for reversed dates; 5 days late for the unfinished case; 0 and false for the early-finished case; 0 when there is no planned end; and 0 with a null reference on an unfinished activity. A pair of dates straddling a daylight-saving change should still count whole days.

@@ -3,6 +3,8 @@
  * current situation, and planned and actual start and end dates. SistemaAtividHistorico repeats
  * the situation and the four dates for each history entry, and nothing here copies values between
  * the two. Getters return null for any unset field, including the name and description.
+ * The class also derives schedule answers from its own dates: planned and realized durations in
+ * days, whether it has started or finished, and how many days it runs past its planned end.
  */
 package br.prirara.sp.componente.model;
 
@@ -17,6 +19,7 @@
 */
 public class SistemaAtividade implements Serializable{
 	private static final long serialVersionUID=1L;
+	private static final long MILIS_POR_DIA=24L*60L*60L*1000L;
 	
 	private int codSistemaAtividade;
 	private Sistema sistema;
@@ -25,7 +28,7 @@
 	private String dscAtividade;
 	/**
 	 * Planned and realized dates form separate pairs; each may be null, and no order between start
-	 * and end is enforced.
+	 * and end is enforced. Durations derived from a pair may therefore come out negative.
 	 */
 	private Date datInicioPrevista;
 	private Date datFimPrevista;
@@ -68,4 +71,37 @@
 	
 	public void setDatFimRealizada(Date datFimRealizada){this.datFimRealizada=datFimRealizada;}
 	public Date getDatFimRealizada(){return this.datFimRealizada;}
+	
+	/**
+	 * Days from planned start to planned end, or null when either is unset. May be negative.
+	 */
+	public Long getDiasPrevistos(){return diasEntre(this.datInicioPrevista,this.datFimPrevista);}
+	
+	/**
+	 * Days from realized start to realized end, or null when either is unset. May be negative.
+	 */
+	public Long getDiasRealizados(){return diasEntre(this.datInicioRealizada,this.datFimRealizada);}
+	
+	public boolean isIniciada(){return this.datInicioRealizada!=null;}
+	public boolean isConcluida(){return this.datFimRealizada!=null;}
+	
+	/**
+	 * Days past the planned end: measured to the realized end when concluded, otherwise to the
+	 * given reference date. Zero when on time, when there is no planned end, or when the activity
+	 * is not concluded and the reference is null.
+	 */
+	public long getDiasAtraso(Date referencia){
+		if(this.datFimPrevista==null){return 0L;}
+		Date fim=isConcluida()?this.datFimRealizada:referencia;
+		Long dias=diasEntre(this.datFimPrevista,fim);
+		if(dias==null||dias.longValue()<0L){return 0L;}
+		return dias.longValue();
+	}
+	
+	public boolean isAtrasada(Date referencia){return getDiasAtraso(referencia)>0L;}
+	
+	private static Long diasEntre(Date inicio,Date fim){
+		if(inicio==null||fim==null){return null;}
+		return Long.valueOf(Math.round((fim.getTime()-inicio.getTime())/(double)MILIS_POR_DIA));
+	}
 }
